Changes to single rows do not survive a search. If a row is replaced, removed or added, and the search is later reset, the adapter goes back to the list from the last full replacement: removed rows return, added rows vanish and replaced rows show their old content. A user who changes something among search results loses that change on leaving the search. Resetting should bring back the full list with those changes in it, each at a sensible place, and report that list to the existing listener. Method signatures should stay as they are.

The adapter keeps two lists: `dataList`, which is what the RecyclerView shows, and `originalDataList`, which is the copy that `resetSearch` restores. The header comment states the gap openly: the restored copy is the one saved by the last `replaceData`, "so it does not include later single-item edits". The code agrees with it. `replaceAt` writes only `dataList[position]`, `removeAt` calls only `dataList.removeAt(position)`, and the append branch of `addData` calls only `dataList.add(data)`.

While no search is active this does no visible harm, because `resetSearch` returns early when `isOriginal` is true. The trouble starts once a filter has set `isOriginal` to false. From then on a reset restores a list that knows nothing of the changes, whether they were made before the search or during it.

Take saved items [a, b, c, d] and a filter that leaves [b, d] on screen. Today `removeAt(0)` makes the shown list [d], while the saved list stays [a, b, c, d], so b is back after the reset. The same happens to an addition: `addData(1, x)` on the shown [b, d] puts x into a list that is thrown away when the search ends.

The simplest idea is to repeat each operation on `originalDataList` with the same `position`. That is right only while both lists have the same rows. In the example, position 0 on screen is b, but position 0 in the saved list is a, so the wrong item would be deleted. The shown position has to be translated into a saved position first.

I could have the filter record a source index for every match. That needs a third list, which every insertion and removal would have to shift, and which goes wrong as soon as someone changes `dataList` directly. `dataList` is a public mutable list, so that is possible. The indices would also refer to whatever list the caller gave to the filter, which need not be the saved one. I prefer to work out the position when a change happens, from the two lists as they are then.

That is the job of a private helper, `savedPositionOf`. It takes the item at the shown position, counts how many equal items come before it in `dataList`, skips that many equal items in `originalDataList`, and returns the index of the next one. It returns -1 for a position out of range or when no counterpart exists. With the lists above, `savedPositionOf(0)` finds b at index 1, so `removeAt(0)` leaves [d] shown and [a, c, d] saved.

Counting equal items matters because rows can repeat. `QuizAdapter` uses plain `String` items, and nothing in that type prevents two identical strings. With saved ["a", "b", "a"] and shown ["a", "a"], `replaceAt(1, "c")` has one equal item before it, so the helper passes over index 0 and returns 2. The saved list becomes ["a", "b", "c"]. A plain `indexOf` would return 0 and change the wrong row.

For `addData` the saved place needs a rule, since a filtered list hides rows between the visible ones. I insert the new item directly before the saved counterpart of the row it is placed above. In the first example, `addData(1, x)` is placed above d, whose saved index is 3, so the saved list becomes [a, b, c, x, d]. An append, meaning the default -1 or a position at or past the end, gets -1 from the helper and goes to the end of the saved list. If the row below has no counterpart, the item is also appended, so it is never lost.

Order matters in all three methods. The lookup reads the old row from `dataList`, so it must run before that list is touched. In `replaceAt` a later lookup would search for the new item, and in `removeAt` it would search for the neighbour that moved up. In `addData` it would find the new item itself at that position instead of the row it was placed above.

When no filter is active and both lists hold the same rows in the same order, the helper returns the position it was given, so no separate branch on `isOriginal` is needed. One side effect is welcome. `isOriginal` starts as false and `originalDataList` starts empty, so an adapter filled only through `addData` has nothing to restore today. Its items now go into the saved list as well, and a reset keeps them.

Some limits remain, and I accept them. The match relies on `equals`. If a caller filters over freshly loaded objects whose class has no value equality, no counterpart is found, so a replacement or removal stays on screen only, as it does now. Whether `VoiceItem` in `SelectVoiceAdapterKT` has value equality, or is always passed as the same instances, still has to be checked. If an added item equals a saved row that the filter hides, a later removal may take the hidden one. The remaining contents are the same, but the place of the surviving item can differ.

A search also still runs over the list its caller supplies. If that list is the caller's own and still holds a removed row, a new search will show that row again, although a reset will not. Changing what the filter searches would break its contract, so I leave it. The scan is linear in the size of the two lists. It runs once per single-row change, and removing from an array-backed list is linear anyway, so the cost is acceptable. The header comment, and the comments on the saved list and on `isOriginal`, have to describe the new behaviour, because the old wording would be wrong.

A test should filter [a, b, c, d] down to [b, d], then replace, remove, insert and append in separate cases, and compare the whole restored list each time. It should also cover repeated strings, a change made before the search starts, a shown row with no saved counterpart, and out-of-range positions for `replaceAt` and `removeAt`, which must leave both lists alone. The list passed to `onReplaceData` on reset is worth checking too, since listeners will now receive the changed rows there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's items in dataList and binds each one through the subclass's bindView
  * extension. replaceData sets both the shown list and a saved copy. filter runs a predicate over a
- * given list through a CoroutineHelper and shows only the matches. resetSearch restores the copy
- * saved by the last replaceData, so it does not include later single-item edits. isOriginal
- * records which of the two lists is shown; removeAt and addData report the current list through
+ * given list through a CoroutineHelper and shows only the matches. replaceAt, removeAt and addData
+ * change the saved copy together with the shown list, so resetSearch brings back the full list with
+ * those edits in it, even when they were made on filtered rows. isOriginal records which of the two
+ * lists is shown; removeAt and addData report the current list through
  * onReplaceData.
  */
 package mobi.belmevex.easygerman.base
@@ -23,9 +24,14 @@
     var onSearchingDataResult:((List<D>)->Unit)? = null
     var onReplaceData:((List<D>)->Unit)? = null
     val dataList = mutableListOf<D>()
+    /**
+     * The full list that resetSearch restores. replaceData sets it, and single-item edits are
+     * carried over to it. Its positions differ from those of dataList while a filter is shown, so
+     * use savedPositionOf to get from one to the other.
+     */
     private var originalDataList = mutableListOf<D>()
     /**
-     * True while dataList holds the copy saved by replaceData; filter sets it false so resetSearch
+     * True while dataList shows the whole saved copy; filter sets it false so resetSearch
      * knows a restore is needed.
      */
     private var isOriginal = false
@@ -79,6 +85,10 @@
         })
     }
 
+    /**
+     * Leaves the search and shows the full list again, including items replaced, removed or added
+     * since the last replaceData. Does nothing when the full list is already shown.
+     */
     fun resetSearch(){
         if(isOriginal){
             return
@@ -103,10 +113,47 @@
         onReplaceData?.invoke(data)
     }
 
+    /**
+     * Finds where the item shown at position sits in originalDataList. Equal items are told apart
+     * by their order: the second "a" in dataList stands for the second "a" in originalDataList.
+     * Returns -1 when position is out of range or the saved copy has no such item, which happens
+     * when filter was given items that are not equal to the saved ones.
+     */
+    private fun savedPositionOf(position: Int): Int {
+        if (position < 0 || position >= dataList.size) {
+            return -1
+        }
+        val item = dataList[position]
+        var equalItemsBefore = 0
+        for (index in 0 until position) {
+            if (dataList[index] == item) {
+                equalItemsBefore++
+            }
+        }
+        for (index in originalDataList.indices) {
+            if (originalDataList[index] == item) {
+                if (equalItemsBefore == 0) {
+                    return index
+                }
+                equalItemsBefore--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Also replaces the item in the saved copy. The new item stays visible until the next filter or
+     * resetSearch, even if it does not match the current search.
+     */
     fun replaceAt(position: Int, data: D) {
         if(position<0 || position >= dataList.size){
             return
         }
+        // Looked up first, because the search needs the old item to be in dataList still.
+        val savedPosition = savedPositionOf(position)
+        if (savedPosition >= 0) {
+            originalDataList[savedPosition] = data
+        }
         dataList[position] = data
         notifyItemChanged(position)
     }
@@ -114,6 +161,11 @@
     fun removeAt(position: Int) {
         if(position<0 || position >= dataList.size){
             return
+        }
+        // Removes the item from the saved copy too, so resetSearch does not bring it back.
+        val savedPosition = savedPositionOf(position)
+        if (savedPosition >= 0) {
+            originalDataList.removeAt(savedPosition)
         }
         dataList.removeAt(position)
         notifyItemRemoved(position)
@@ -127,8 +179,19 @@
     /**
      * The default -1, or any position past the end, appends; with 3 items, addData(5, x) puts x at
      * index 3.
+     *
+     * The saved copy gets the item as well: directly before the row it is placed above, or at the
+     * end when it is appended. With a, b, c, d saved and b, d shown, addData(1, x) shows b, x, d
+     * and saves a, b, c, x, d.
      */
     fun addData(position: Int = -1, data: D) {
+        // Looked up before dataList changes, while position still names the row below the new item.
+        val savedPosition = savedPositionOf(position)
+        if (savedPosition >= 0) {
+            originalDataList.add(savedPosition, data)
+        } else {
+            originalDataList.add(data)
+        }
         if (position < 0 || position >= dataList.size) {
             dataList.add(data)
             notifyItemInserted(dataList.size - 1)
